Plus and minus taps on a cart row only go to the cart manager, so the screen hosting the list can't react when one row's count changes, for example to refresh a total or close the list once the cart is empty. Hosts should be able to hear about each tap, and the row behaviour should stay the same when they don't.

Today each row's add icon calls ShopCartMgr.getInstance().addFood and the minus icon calls decreaseFood. Both pass mShopId, the food id and the norm id, and the tap ends there. The adapter has no way to tell its host that a tap happened. The adapter is built by a cart view and by a list popup window, and both configure it only through setShopId. A host that wants to update its own UI after a tap has to learn about it some other way, probably by listening to the manager as a whole. That doesn't say which row or which direction.

I'll give the adapter an optional host callback: a small nested listener interface and a setter next to setShopId. Both click handlers call it after the manager call, passing the bound ShopCartFood and a boolean that is true for add and false for decrease. I pass the row object and the direction rather than a new count. The manager probably updates or replaces its own entries, so the bound cartFood's getOrderNum may be stale after the call. The host can ask the manager for the current state if it needs it. Like mShopId, the listener field is read when the row is tapped, not when it is bound, so setting it after the list is shown still works.

If no listener is set, the null check skips the callback and the taps behave exactly as now. Existing callers that only use the constructor and setShopId are unaffected. For example, take a row with count 3. Today, tapping add calls addFood(mShopId, id, normId) and nothing else. Afterwards the same call happens, then onFoodCountChange(cartFood, true). Tapping minus on a row with count 1 calls decreaseFood as before, then onFoodCountChange(cartFood, false). That lets the host check whether the cart is now empty. The manager is always called first, so the host sees the updated cart.

A test should check three things with a recording listener. Add calls it once with true. Minus calls it once with false. With no listener set, both taps still reach the manager and nothing throws.

@@ -26,6 +26,16 @@
 
     public void setShopId(int shopId){
         this.mShopId = shopId;
+    }
+
+    private OnFoodCountChangeListener mListener;
+
+    public interface OnFoodCountChangeListener {
+        void onFoodCountChange(ShopCartMgr.ShopCartFood cartFood, boolean added);
+    }
+
+    public void setOnFoodCountChangeListener(OnFoodCountChangeListener listener){
+        this.mListener = listener;
     }
 
 
@@ -66,6 +76,9 @@
             public void onClick(View v) {
 
                 ShopCartMgr.getInstance().addFood(mShopId,cartFood.getId(),finalNormId);
+                if(mListener!=null){
+                    mListener.onFoodCountChange(cartFood,true);
+                }
 
             }
         });
@@ -75,6 +88,9 @@
             @Override
             public void onClick(View arg0) {
                 ShopCartMgr.getInstance().decreaseFood(mShopId,cartFood.getId(),finalNormId);
+                if(mListener!=null){
+                    mListener.onFoodCountChange(cartFood,false);
+                }
             }
         });
 
